The hot-start splash is missed after long absences when the device sleeps in the meantime. The configured wait, hotTime, only advances while the device is awake, so a user who locks the phone for half an hour can come back and be treated as if they had left for a few seconds. We want the splash decision to follow the real time between the process pause and the next process start, including sleep. The meaning of hotTime, the rule that zero or negative values disable the splash, and the other conditions for showing it should stay as they are.

The decision to show the hot splash rests on one boolean, hotReady. onPause sets it to false and, when hotTime is positive, posts hotRunnable with a delay of hotTime * 1000 milliseconds. The runnable does nothing but set hotReady to true. onStart then calls showSplashHot, which reads the flag through canShowSplashHot, and afterwards removes any callback that is still pending. So the code never asks how long the app was away. It only asks whether a message has been delivered by the time the app returns.

That is a poor substitute, because Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. Sleep is the normal state of a phone that has been locked and put in a pocket, which is also the most common way to leave an app for a long time. The longer the user is really away, the larger the part of that time the timer is likely to ignore.

Take hotTime = 60. The process pauses, the user locks the phone, and 30 minutes pass, during which the device is awake for 25 seconds in total. Under the present lines the uptime clock has advanced by only 25000 ms, the runnable needs 60000 ms, hotReady is still false, and canShowSplashHot returns false. With a clock that includes sleep, the same stay measures 1800000 ms, which is above 60000 ms, so the time condition holds and the splash can be shown.

Now take the same hotTime = 60 with an absence of 40 seconds on a device that stays awake. Today the runnable is still pending when onStart runs, so there is no splash and the callback is removed. Measured directly, 40000 is less than 60000, so there is no splash either. Short absences keep their result, and only stays that contain sleep come out differently.

The direct solution is to remember when the stay began and to do one subtraction at the next start. SystemClock.elapsedRealtime fits this, since it is monotonic and keeps counting in deep sleep. Once the question is answered by arithmetic in onStart, nothing has to run in the background at all, so the Handler, the Runnable and the hotReady flag lose their purpose together.

I considered System.currentTimeMillis, because onStart and onPause already use it for foregroundStartTime and endTime. It does include sleep, but it also jumps when the user or the network changes the date, so a correction of an hour could trigger the splash or suppress it. For the foreground span I leave the wall clock alone, because those values are points in time as well as a duration, and changing them is a separate question.

Another option is to keep the timer and use a timestamp as a second check. That would leave two sources for the same fact, and the timer would add nothing that the timestamp does not already say. An alarm that wakes the device would be worse still, since it would spend battery to set a flag that nobody reads until the user returns.

I put the pair of values, the start reading and the required wait, into a small class named BackgroundStay, held in a nullable field. Two separate Long fields would need a sentinel for "no stay recorded", and they could drift apart if only one of them were reset. With a single reference, null means that no hot splash may follow this pause, which is what the false flag with no pending timer means today.

hotTime is still read in onPause and not in onStart. Reading it at the start would be possible, but then a configuration that changes while the app is away would be applied to a stay that began under the old value. Today the value at the pause decides, and I keep that. The conversion (hotTime * 1000).toLong() also stays exactly as it is, so a value of 5 still means 5000 ms.

The field has to be cleared at the top of onPause, just as hotReady is today. A pause can happen without a start in between, for example behind a system dialog, as the existing comment says. If a second pause then finds no positive hotTime, or ends before a new stay is recorded, the stay from the first pause must not survive to be judged later. When the second pause does record a stay, it replaces the first, so the wait restarts from zero as it does now.

In onStart I take the stay into a local variable and clear the field before calling showSplashHot. That makes each stay good for at most one decision. On the very first process start no pause has happened, the field is null, and the answer is false, which matches the initial hotReady = false. If the process is killed in the background, the field goes with it and the next launch is an ordinary cold start.

The boundary needs a deliberate choice. A delayed message becomes due once its full delay has passed, so a stay exactly as long as the wait should count, and the comparison is >= and not >. With hotTime = 5, a stay of 4999 ms is too short and a stay of 5000 ms is long enough. The present code also depends, near the boundary, on whether the looper delivers the runnable before the start is handled, and the comparison removes that dependence on message order.

canShowSplashHot keeps its other conditions. No current activity means no splash, SplashActivity in front means no splash, and isTouFangCheck is consulted only after the time condition has passed, as the short-circuit does today. I write them as early returns because the time condition is now two checks, the presence of a stay and its length, and one long boolean expression would be harder to read. The practical consequence is that users whose phones sleep will see the hot splash more often than before, which is the point of the work but worth knowing when impression counts rise.

BackgroundStay receives its clock readings as arguments, so the rule can be tested on a plain JVM without Android classes. A test should pin a stay that starts at 1000 with a required wait of 5000: a reading of 5999 is not long enough, 6000 is, and 1801000 is. At the level of the manager, tests should cover a hotTime of zero, a pause that follows another pause without a start, and a start with no earlier pause. A manual check with the screen off for longer than hotTime is still needed, because only a sleeping device exercises the difference between the two clocks.

@@ -2,17 +2,18 @@
  * Decides when to show a hot-start splash screen after the app comes back from the background, by
  * watching both single activities and the whole process. The constructor registers the instance
  * for both kinds of events. On each process pause it reports the time spent in the foreground and,
- * when a positive hotTime is configured, starts a timer that sets hotReady after that many
- * seconds. The next process start shows SplashHotActivity only if that timer has fired, then drops
- * any timer still pending. The activity callbacks keep the current, last-started and top activity
- * for the splash launch and for other callers.
+ * when a positive hotTime is configured, opens a BackgroundStay that requires that many seconds.
+ * The next process start closes the stay and shows SplashHotActivity only if it lasted long enough
+ * on a clock that keeps counting while the device sleeps. No timer runs in the background. The
+ * activity callbacks keep the current, last-started and top activity for the splash launch and for
+ * other callers.
  */
 package com.cyvezo.tzclb.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,13 +36,12 @@
     private var currentActivity: Activity? = null // 当前显示的activity
     private var lastActivity: WeakReference<Activity>? = null // 最后一个启动的activity
     private var topActivity: WeakReference<Activity>? = null // 最后一个启动或恢复的activity
-    private var hotHandler: Handler? = null
     /**
-     * Only sets hotReady. It is posted from onPause and removed in onStart, so it can fire only if
-     * no process start happens within the delay.
+     * The stay in the background opened by the last process pause, or null when no hot splash may
+     * follow that pause. It is replaced in onPause and closed in onStart, so each stay is judged
+     * at most once.
      */
-    private val hotRunnable: Runnable
-    private var hotReady = false
+    private var backgroundStay: BackgroundStay? = null
     /**
      * Set on each process start and read in onPause to measure the foreground span.
      */
@@ -51,8 +51,6 @@
         // 应用切换监听
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
-        hotRunnable = Runnable { hotReady = true }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -64,21 +62,18 @@
     fun onStart() {
         Logger.log("【LiftManager】", "应用展示onStart")
         foregroundStartTime = System.currentTimeMillis()
-        // The check runs before the pending timer is dropped, so it sees a timer that has already
-        // fired. Removing the callback afterwards stops a timer that has not fired yet from
-        // marking a later start as ready.
-        showSplashHot()
-        hotHandler?.let {
-            it.removeCallbacks(hotRunnable)
-            hotHandler = null
-        }
+        // The stay is closed before it is judged, so it can lead to one splash at most and never
+        // counts towards a later start. On the first start of the process there is no stay.
+        val stay = backgroundStay
+        backgroundStay = null
+        showSplashHot(stay, SystemClock.elapsedRealtime())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Cleared first so that each stay in the background restarts the wait from zero, even when
-        // an earlier timer had already fired.
-        hotReady = false
+        // Cleared first so that a pause which records no stay of its own, because it returns early
+        // or has no positive hotTime, leaves no older stay behind for the next start.
+        backgroundStay = null
         Logger.log("【LiftManager】", "onPause")
         val endTime = System.currentTimeMillis()
         val foregroundDuration = endTime - foregroundStartTime
@@ -92,32 +87,35 @@
         val hotTime = VmConf.getInstance().hotTime
         Logger.log("【LiftManager】", "多少秒之后可以开屏=$hotTime")
         if (hotTime > 0) {
-            // A pause without a start in between (e.g. behind a system dialog) replaces the timer.
-            hotHandler?.removeCallbacks(hotRunnable)
-            hotHandler = Handler()
-            // hotTime is in seconds, so a value of 5 posts the runnable 5000 ms later. Zero or
-            // negative values skip the timer and leave hotReady false.
-            hotHandler!!.postDelayed(hotRunnable, (hotTime * 1000).toLong())
+            // A pause without a start in between (e.g. behind a system dialog) opens a new stay,
+            // so the wait restarts from zero. hotTime is in seconds, so a value of 5 requires a
+            // stay of 5000 ms. Zero or negative values open no stay, and no splash follows.
+            backgroundStay = BackgroundStay(
+                startedAt = SystemClock.elapsedRealtime(),
+                requiredMillis = (hotTime * 1000).toLong()
+            )
         }
     }
 
     // 显示开屏页面
-    private fun showSplashHot() {
-        val canShow = canShowSplashHot()
+    private fun showSplashHot(stay: BackgroundStay?, now: Long) {
+        val canShow = canShowSplashHot(stay, now)
         Logger.log("【LiftManager】", "是否可以splashHotActivity=$canShow")
         if (canShow) {
             SplashHotActivity.start(currentActivity)
         }
     }
 
-    private fun canShowSplashHot(): Boolean {
-        // 当前是否在启动页
-        if (currentActivity != null && currentActivity is SplashActivity) {
+    private fun canShowSplashHot(stay: BackgroundStay?, now: Long): Boolean {
+        // 没有当前页面, 或当前在启动页
+        if (currentActivity == null || currentActivity is SplashActivity) {
             return false
-        } else if (currentActivity != null && hotReady && !App.configRemb().isTouFangCheck()) {
-            return true
         }
-        return false
+        // 没有后台停留记录, 或停留时间不够
+        if (stay == null || !stay.isLongEnough(now)) {
+            return false
+        }
+        return !App.configRemb().isTouFangCheck()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -167,3 +165,25 @@
 
     companion object
 }
+
+/**
+ * One stay of the app in the background, together with the time it has to last before a hot splash
+ * may be shown.
+ *
+ * The stay is judged by two clock readings and not by a delayed message, because delayed messages
+ * do not advance while the device is in deep sleep. Both readings must come from
+ * SystemClock.elapsedRealtime(), which includes sleep and does not jump when the date is changed.
+ * They are passed in by the caller, so the rule itself needs no Android classes.
+ */
+internal class BackgroundStay(
+    private val startedAt: Long,
+    private val requiredMillis: Long
+) {
+    /**
+     * Whether the stay has lasted at least requiredMillis at the reading now. A stay of exactly
+     * that length counts as long enough.
+     */
+    fun isLongEnough(now: Long): Boolean {
+        return now - startedAt >= requiredMillis
+    }
+}
